The crop view mishandles two outcomes when it loads an image. If the user rotates a page or changes its filter quickly, a slower earlier load can finish last and replace the newer picture, and its bitmap is then reported as the crop container. If a load fails, nobody is told, and the progress bar keeps spinning.

Only the image asked for last should be shown or reported. When that one fails, the progress bar should stop, and the screen should learn of it through `onImageLoadFailedListener` and be able to call `retryImage()`. Existing `setImage` callers must keep working unchanged.

`setImage` takes a file, a filter and a rotation, waits for layout, builds a `DocumentRequest` and hands it to `imageLoader` with an `ImageRenderCallback` as destination. That callback knows only the view, not which call it belongs to. Whatever arrives in `onRendered` goes straight into the image view, and the border is fitted to it. Nothing in that path can tell a current result from an old one.

The order of the calls is therefore not the order of the results. Suppose the view receives `setImage(file, filter, 90f)` and then `setImage(file, filter, 180f)`, and the 180-degree load finishes first. Today the 180-degree bitmap is shown, then the 90-degree bitmap overwrites it and stays. `onContainerReadyListener` is also handed the 90-degree bitmap, so any corners computed from it belong to a picture the user has already turned away from.

Failure is the other half of the same gap. `onError` is `Unit`, and its comment says that load errors are ignored. If the state is `ImageLoading` and the file cannot be decoded, the progress bar made visible by that branch of `applyUiState` stays visible. The owner has no event to react to, so the screen looks busy although nothing is running.

Both problems come from the view not remembering what it was asked for. I introduce a small private class, `ImageLoad`, that holds the file, the filter, the rotation and a `failed` flag, and I keep the latest instance in `currentLoad`. Each callback carries its own `ImageLoad` and compares it with `currentLoad` before it acts. In the example above, the 90-degree result now finds that it is no longer current and returns, so the 180-degree picture stays.

The comparison is by identity, and `ImageLoad` is deliberately not a data class. Two calls with equal arguments are still two loads, and a retry always has the same arguments as the load it follows. With value equality, a late callback from the failed attempt could pass for the new one. Identity avoids that without a counter that would have to be kept in step.

Cancelling the older request in the loader would be the other obvious approach. The present code calls `imageLoader.load(builder.build())` and uses nothing from it, so I would have to check what the loader offers. Even then, a result already on its way to the main thread could probably still arrive, so the check in the callback would be needed anyway. The old load may therefore still do its work in the background, but its outcome no longer has any effect.

The layout wait needs the same check. Two `setImage` calls made before the first layout both queue a `doOnLayout` block, and today both start a load. With the check at the top of the block, the first one sees that it has been replaced and returns before it builds a request. Only the latest image is loaded, at the size the view really has.

There is one more gap, between rendering and drawing. `fitBorderToBitmap` reports the container from a `doOnPreDraw` block, so a new `setImage` can come in after a bitmap is set but before it is reported. I pass the load into `fitBorderToBitmap` and skip the report if that load has been replaced. The newer load makes its own report once it renders. If it fails instead, the owner hears of the failure, and the older picture stays on screen without a container report.

For failures, `onError` first drops the event if the load is outdated, because an error about a picture nobody wants any more would only confuse the owner. Otherwise it marks the load as failed, hides the progress bar if `uiState` is `ImageLoading`, and then invokes `onImageLoadFailedListener` with the exception. The view hides the bar itself because `ImageLoading` is the very state that shows it, and the owner should not have to claim that a crop is ready just to stop a spinner. In any other state I leave the bar alone, since it then does not stand for this load.

Hiding the bar once is not enough, because the delegate on `uiState` applies the state again on each assignment. An owner that renders its whole screen state after the failure may well assign `ImageLoading` again, and that would bring the bar back. The `ImageLoading` branch therefore shows the bar only if the current load has not failed. Before the first `setImage`, `currentLoad` is null, so the branch shows the bar just as it does today.

A new load must then bring the bar back. `startLoad` does this only if the previous load had failed and the state is `ImageLoading`. The condition on the previous failure matters: an ordinary `setImage` should not start to change visibility that it leaves alone today. Either order of calls works. If the owner assigns `ImageLoading` first and then calls `setImage`, the call restores the bar, and if it calls `setImage` first, the fresh load is not marked as failed and the assignment shows it.

`retryImage()` repeats the load with the same file, filter and rotation, so the owner does not have to keep those values for a retry button. It does nothing unless the current load has failed, which means that a double tap cannot start a second load while the first retry is running. The flag is set before the listener runs, so calling `retryImage()` directly from the listener also works. I do not retry automatically, because a file that cannot be decoded would probably fail the same way each time, and the decision belongs to the screen.

For callers, the signature of `setImage` and the existing listeners keep their types. `CropView` is a field of the crop fragment's binding and is passed to a set of Java binding helpers, and both keep compiling, since the public surface only grows. An owner that sets no failure listener still sees a difference: the spinner stops when a load fails. `onError` now touches views as `onRendered` already does, so it has to arrive on the main thread; that is probably the case, but it should be checked against the loader.

A test with a fake `ImageLoader` that stores its requests can pin this down. It should start loads at 90 and 180 degrees, deliver the second bitmap and then the first, and expect the second bitmap in the image view and no container report for the first. Another case should fail the current load in `ImageLoading` and expect one listener call and a hidden progress bar, also after `ImageLoading` is assigned again. `retryImage()` should then produce one new request with the same rotation and show the bar, and a second call during that load should produce none. Finally, an error from a replaced load should reach nobody.

@@ -55,6 +55,16 @@
     var onCropShapeChangeListener: ((CropAreaParcelable?) -> Unit)? = null
     var onContainerReadyListener: ((Bitmap, Size) -> Unit)? = null
     /**
+     * Receives the exception when the image asked for last cannot be loaded. The failure of a load
+     * that a later call has replaced is not reported. The listener may call retryImage.
+     */
+    var onImageLoadFailedListener: ((Exception) -> Unit)? = null
+    /**
+     * The load started by the latest setImage or retryImage call, or null before the first one.
+     * Only the outcome of this load may change what the view shows or reports.
+     */
+    private var currentLoad: ImageLoad? = null
+    /**
      * This is null unless the image view currently holds a BitmapDrawable.
      */
     private val currentBitmap: Bitmap?
@@ -82,16 +92,40 @@
 
     /**
      * Loads [file] turned by [rotation] and filtered by [filter], scaled to fit this view less the
-     * border padding; the border is then sized to the loaded bitmap.
+     * border padding; the border is then sized to the loaded bitmap. A later call replaces an
+     * earlier one, even if the earlier image finishes loading last.
      */
     fun setImage(file: File, filter: ImageFilter, rotation: Float) {
+        startLoad(ImageLoad(file, filter, rotation))
+    }
+
+    /**
+     * Loads the image last passed to setImage again, with the same filter and rotation, if its
+     * load has failed. Does nothing while that load is running or after it has succeeded.
+     */
+    fun retryImage() {
+        val failedLoad = currentLoad?.takeIf { it.failed } ?: return
+        startLoad(ImageLoad(failedLoad.file, failedLoad.filter, failedLoad.rotation))
+    }
+
+    private fun isCurrent(load: ImageLoad): Boolean = load === currentLoad
+
+    private fun startLoad(load: ImageLoad) {
+        val previousLoadFailed = currentLoad?.failed == true
+        currentLoad = load
+        // The failure hid the progress bar, so the next load has to bring it back.
+        if (previousLoadFailed && uiState == CropViewUiState.ImageLoading) {
+            setProgressBarVisible(true)
+        }
         // This waits for layout, or runs at once if the view is already laid out, so width and
         // height are real when the load size is computed.
         doOnLayout {
+            // Of several calls made before layout, only the latest is loaded.
+            if (!isCurrent(load)) return@doOnLayout
             val builder = DocumentRequest.Builder()
-            builder.data(DocumentRequest.Source.FileSource(file))
-            builder.rotationDegrees = rotation
-            builder.transformations = listOf(imageTransformationFactory.create(filter))
+            builder.data(DocumentRequest.Source.FileSource(load.file))
+            builder.rotationDegrees = load.rotation
+            builder.transformations = listOf(imageTransformationFactory.create(load.filter))
             // For example, a 1080-pixel-wide view with no padding and a borderPadding of 48
             // requests 1032. coerceAtLeast(1) keeps the size positive when the view is smaller
             // than its padding.
@@ -101,24 +135,51 @@
             )
             builder.centerInside = true
             // The result arrives in ImageRenderCallback, which holds a reference to this view.
-            builder.destination = DocumentRequest.Destination.Callback(ImageRenderCallback(this))
+            builder.destination = DocumentRequest.Destination.Callback(ImageRenderCallback(this, load))
             imageLoader.load(builder.build())
         }
     }
 
-    /** Shows the loaded bitmap, then sizes the border to it. */
-    private class ImageRenderCallback(private val host: CropView) : RenderCallback {
+    /**
+     * One attempt to load an image. Attempts are compared by identity, so a retry with the same
+     * values is still told apart from the attempt that failed.
+     */
+    private class ImageLoad(
+        val file: File,
+        val filter: ImageFilter,
+        val rotation: Float,
+    ) {
+        var failed = false
+    }
+
+    /**
+     * Shows the bitmap of [load], then sizes the border to it, or reports that it failed. Does
+     * neither if another load has replaced [load] in the meantime.
+     */
+    private class ImageRenderCallback(
+        private val host: CropView,
+        private val load: ImageLoad,
+    ) : RenderCallback {
         override fun onRendered(bitmap: Bitmap) {
+            if (!host.isCurrent(load)) return
             host.binding.imageView.setImageBitmap(bitmap)
             // This must run after setImageBitmap, because fitBorderToBitmap reads currentBitmap
             // through checkNotNull and would throw otherwise.
-            fitBorderToBitmap(host)
+            fitBorderToBitmap(host, load)
         }
 
         /**
-         * Load errors are ignored, and visibility changes only through uiState.
+         * The progress bar is hidden only in ImageLoading, where it stands for this load. The
+         * flag is set before the listener runs, so the listener can call retryImage directly.
          */
-        override fun onError(exception: Exception) = Unit
+        override fun onError(exception: Exception) {
+            if (!host.isCurrent(load)) return
+            load.failed = true
+            if (host.uiState == CropViewUiState.ImageLoading) {
+                host.setProgressBarVisible(false)
+            }
+            host.onImageLoadFailedListener?.invoke(exception)
+        }
 
         override fun onFinished() = Unit
     }
@@ -143,10 +204,11 @@
             with(host) {
                 when (newUiState) {
                     // While loading, the image stays visible beside the progress bar, and the
-                    // border is hidden.
+                    // border is hidden. Once the load has failed, the progress bar stays hidden
+                    // until another load starts.
                     CropViewUiState.ImageLoading ->{
                         setImageVisible(true)
-                        setProgressBarVisible(true)
+                        setProgressBarVisible(currentLoad?.failed != true)
                         setDocCropBorderVisible(false)
                     }
                     // During cropping, both the image and the border are hidden, leaving only the
@@ -188,7 +250,7 @@
         }
 
         /** Sizes the border view to the current bitmap and reports the image container once it is laid out. */
-        fun fitBorderToBitmap(host: CropView) {
+        fun fitBorderToBitmap(host: CropView, load: ImageLoad) {
             // This throws IllegalStateException if the image view holds no bitmap.
             val image = checkNotNull(host.currentBitmap)
             val binding = host.binding
@@ -201,8 +263,10 @@
                 height = image.height + host.borderPadding
             }
             // The size is reported once, just before the next draw, so view.width and view.height
-            // reflect the new bitmap. If the bitmap has been cleared by then, nothing is reported.
+            // reflect the new bitmap. If the bitmap has been cleared or another load has been
+            // started by then, nothing is reported.
             imageView.doOnPreDraw { view ->
+                if (!host.isCurrent(load)) return@doOnPreDraw
                 val bitmap = host.currentBitmap ?: return@doOnPreDraw
                 host.onContainerReadyListener?.invoke(
                     bitmap,
